The social status helper matches the friendship relation without regard to case, but it matches the mutual connection type exactly. A type that differs from a known one only in case, such as "friend" or "FOLLOW", is therefore silently reported as Unknown, and a real connection is lost.

Callers should be able to ask for the type to be matched without regard to case as well. This must be opt-in: existing two-argument calls keep compiling and keep exact matching. Null and genuinely unrecognised types still give Unknown, and the flags and status label do not change.

flagOfSocialStatus takes two strings and treats them differently. The header comment says that the relation is matched without regard to case, while the type is matched exactly. The second half is visible in the `when (mutualConnectionType)` block, where each branch compares the argument with the toString of one MutualConnectionType constant. A `when` with a subject uses plain equality, so a single letter in the wrong case is enough to miss every branch.

The cost is that the miss is silent. The comment above the block says that an unmatched value keeps the Unknown default, and Unknown is also a legitimate result. A caller therefore cannot distinguish a type that is really unknown from a Friend or Follow that arrived in a different case. A function that tolerates case in its first argument invites the assumption that it does so in its second, which makes the result more surprising.

The shortest remedy would be to ignore case for the type always. I prefer not to, because it would change the result for every existing caller that passes a type, and some of them may treat Unknown for an odd spelling as meaningful. SocialUser.kt destructures the result into the flags, the status and the connection type, so a changed type would reach it directly. An optional Boolean parameter, ignoreTypeCase, with a default of false leaves the decision to the caller. Because it comes last and has a default, calls with two arguments compile as they are and keep exact matching.

The `when` subject has to go, since a subject offers no way to pass a case option. A `when` without a subject can call the standard library's String equals with its ignoreCase argument in each branch, so one block serves both modes. Lowercasing both sides first would need a separate path for the exact mode, and two parallel blocks could drift apart. I keep comparing against each constant's toString instead of a literal or a lookup by name, so the source of the accepted spellings does not change, and the order of the branches stays the same too.

Assume that the constants' toString values are their names, which is probably so. With "friend" as the type, the present comparison against "Friend" fails, as do the other two, and the result is Unknown. With the new parameter left out, the answer is still Unknown. With ignoreTypeCase set to true, the Friend branch matches and the result is MutualConnectionType.Friend. The input "Follow" gives Follow today, and it gives Follow in both modes afterwards.

Null needs no special handling. The equals extension accepts a nullable receiver, and null is not equal to any non-null string in either mode, so a null type still matches no branch and keeps Unknown. This matters because the reaction DTO passes null for the type on every call. Ignoring case also does not loosen the match in any other way: "friends" has an extra letter and " friend" has a leading space, so under the same assumption both remain Unknown even with the option on.

The relation side stays out of this. The new parameter is read only in the block that chooses the type, so the flags and the label cannot depend on it, and I state that next to the return value. The header comment would become inaccurate, because exact matching of the type is now only the default, so it needs rewording. The comment above the type block needs the same correction, and the function deserves a short KDoc that explains when the option is useful and what it leaves alone.

A test should pin down both modes with the same inputs. "friend" and "FOLLOW" should give Unknown by default, then Friend and Follow with the option on. Null and "friends" should give Unknown in both modes. One more case should pass "SENTREQUEST" with the option on and off and expect the flags (true, true, false) with the label "requested" each time, which confirms that the option affects nothing but the type.

@@ -1,16 +1,26 @@
 /*
  * Maps a friendship relation string and a connection-type string to status flags, a status label
- * and a MutualConnectionType. The relation is matched without regard to case, but the type is
- * matched exactly.
+ * and a MutualConnectionType. The relation is always matched without regard to case. The type is
+ * matched exactly by default, and without regard to case when the caller asks for it.
  */
 package com.selvatec.android.utils
 
 import com.selvatec.android.data.socialUser.MutualConnectionType
 
 object FlagOfSocialStatus {
+    /**
+     * Resolves the status flags, the status label and the connection type.
+     *
+     * @param friendshipRelation the relation, in any case
+     * @param mutualConnectionType the connection type; null or an unmatched value gives
+     * [MutualConnectionType.Unknown]
+     * @param ignoreTypeCase true to accept [mutualConnectionType] in any case, for sources that
+     * do not keep the exact spelling of the constants. It has no effect on the flags or the label.
+     */
     fun flagOfSocialStatus(
         friendshipRelation: String?,
-        mutualConnectionType: String?
+        mutualConnectionType: String?,
+        ignoreTypeCase: Boolean = false
     ): Triple<Triple<Boolean, Boolean, Boolean>, String, MutualConnectionType> {
         var isFriend = false
         var isRequested = false
@@ -48,24 +58,35 @@
             }
         }
 
-        // Compared exactly with each constant's toString; a null or unmatched value keeps the
-        // Unknown default.
-        when (mutualConnectionType) {
-            MutualConnectionType.Unknown.toString() -> {
+        // Compared with each constant's toString, exactly unless ignoreTypeCase is set. A null or
+        // unmatched value keeps the Unknown default in both modes.
+        when {
+            mutualConnectionType.equals(
+                MutualConnectionType.Unknown.toString(),
+                ignoreCase = ignoreTypeCase
+            ) -> {
                 type = MutualConnectionType.Unknown
             }
 
-            MutualConnectionType.Follow.toString() -> {
+            mutualConnectionType.equals(
+                MutualConnectionType.Follow.toString(),
+                ignoreCase = ignoreTypeCase
+            ) -> {
                 type = MutualConnectionType.Follow
             }
 
-            MutualConnectionType.Friend.toString() -> {
+            mutualConnectionType.equals(
+                MutualConnectionType.Friend.toString(),
+                ignoreCase = ignoreTypeCase
+            ) -> {
                 type = MutualConnectionType.Friend
             }
         }
 
         // The inner order is waiting, requested, friend. For example, "SENTREQUEST" gives (true,
         // true, false) with "requested", and "Friends" gives (false, false, true) with "friends".
+        // The flags and the label come from the relation alone, so ignoreTypeCase can only change
+        // the last element.
         return Triple(Triple(isWaiting, isRequested, isFriend), statusType, type)
     }
 }
